The last check in the dialog/town test is meant to show that a scripted NPC walks five tiles step by step rather than jumping there. Today it only asserts that `moving` is still true after one frame. That would also pass if the NPC never moved or never arrived. The test should pin the actual walk.

At the end of the town part, the body takes the first `Angel` from `gameObjects` and sets `speed` to 8. It aims `targetX`/`targetY` at the same column five rows down, using `getPosX() >> 12` and `(getPosY() >> 12) + 5`. It sets `moving` and advances one frame with `Midp.press(0, 1)`. Then it asserts only `npc.moving`. The flag is something the test set itself a moment earlier. So the assertion holds just as well for an NPC that is stuck at its start, and it says nothing about whether the NPC ever gets there. The Chinese comment just above the walk promises "一步步走，不是一下就到", and half of that is unchecked.

I want three properties checked after the single frame. The Y position has grown past its start, so a step was taken. `moving` is still true. The current tile row (`getPosY() >> 12`) is still below `targetY`, so it did not teleport. After that I advance a generous number of frames. Then I assert that `moving` has cleared and that the tile row equals `targetY`. For the start value I capture `getPosY()` once into a local and reuse it when computing `targetY`. That way both the target and the "has it moved" comparison rest on the same reading.

Here is an example. Say the NPC starts at tile row 10. Then `targetY` is 15. With the present lines, an NPC that never moves still leaves `moving` true, and the test passes. With the new lines, the first check sees `getPosY()` equal to `startY` and fails. An NPC that jumps straight to row 15 fails the "还没到" check. A correct NPC is a bit lower after one frame and still on a row below 15. After 120 more frames it sits on row 15 with `moving` false. At 8 per frame, five tiles should take far fewer frames than that, assuming the usual tile size, so 120 leaves headroom.

This only sharpens the test; no existing assertion is loosened. The file's opening comment says the test ends with the NPC "sent walking five tiles". I extend that sentence so it also mentions the step and arrival checks, and I reword the inline comment next to the one-frame assertions to match.

@@ -4,7 +4,8 @@
  * which is null when no dialog is open. The test first starts a new game to map 81 and reads two
  * story pages. It then loads the town as a full version, hands in quest 2 and takes quest 3 from
  * character 2, and declines and then accepts the innkeeper's rest. Reloading the town plays event
- * 14 page by page with input blocked, and finally an NPC is sent walking five tiles.
+ * 14 page by page with input blocked, and finally an NPC is sent walking five tiles and checked
+ * to take a step, not arrive at once, and then reach the target tile and stop.
  */
 package game.core;
 
@@ -122,13 +123,20 @@
 			npc.speed = 8;
 			// Shifting right by 12 turns the position into a tile; the target is the same column,
 			// five rows down.
+			int startY = npc.getPosY();
 			npc.targetX = npc.getPosX() >> 12;
-			npc.targetY = (npc.getPosY() >> 12) + 5;
+			npc.targetY = (startY >> 12) + 5;
 			npc.moving = true;
 			Midp.press(0, 1);
-			// At 8 per step, five tiles cannot be covered in one step, so the NPC must still be
-			// moving.
+			// At 8 per step, five tiles cannot be covered in one step, so the NPC must have left
+			// its start but still be moving, short of the target row.
+			assertTrue("走了一步", npc.getPosY() > startY);
 			assertTrue("还在走", npc.moving);
+			assertTrue("还没到", (npc.getPosY() >> 12) < npc.targetY);
+			// Given enough frames it reaches the target tile and stops.
+			Midp.press(0, 120);
+			assertFalse("走到了", npc.moving);
+			assertEquals(npc.targetY, npc.getPosY() >> 12);
 		}
 	}
 }
